The activity list screen writes out the same server request twice, once for the first page and once for load-more. The two copies differ only in which loading indicator they stop, what they do with the returned entries, and whether a failure rolls the page back. Any change to the address, parameters or response handling has to be made in both, and a missed one would let the first page and later pages drift apart. Please have the request exist in one place. Refresh and load-more must behave exactly as they do today, including the order of steps on success and failure.

The screen has two ways of loading entries. getLookMeAct sets defaultPage to 1 and posts for that page, while loadMoreLookMeAct increments defaultPage and posts for the result. Below that first line, both declare the same url, make the same OkGo.post call with the same response type, pass the same OkParamsUtil.getBasePageParams arguments, and create a JsonCallBack with an onSuccess and an onError.

The real differences are small. On success the refresh path calls finishRefresh and hands the data to setSuccessResult; the load-more path calls finishLoadMore, adds the data to mList and notifies mAdapter. On error both call super.onError and stop their own indicator, and load-more also decrements defaultPage. Everything else is repetition, and it buries those few differences inside two long nested blocks.

That matters here because the two requests are pages of one list. If somebody changes the address or the parameters for the first page and forgets the other copy, page 1 and page 2 come from different queries and the list becomes inconsistent without any compile error. One request, reading defaultPage, makes that mistake impossible.

I will therefore keep the request that sits in getLookMeAct and turn it into a private function, requestPage, which both paths call. It takes three pieces of behaviour: stopIndicator, showPage and undoPage. The last defaults to doing nothing, because a failed refresh has no increment to take back. The page number needs no parameter, since each caller already sets defaultPage before the request is built, and the function reads it at the same moment as before.

An alternative is a single boolean saying whether this is a refresh, with branches inside the callbacks. I prefer not to do that: it would put the knowledge of both paths back into the shared code and need a condition in both callbacks. With function parameters, each caller states in one place what is special about it, and the shared part contains no decisions. Moving the address alone into a constant would be smaller, but it would leave the parameters and the callback structure duplicated.

Order inside the callbacks is the detail to be careful with. On success the indicator is stopped before response.body().data is read, so if reading or showing the data throws, the indicator has already been told to finish. I keep that by calling stopIndicator first and showPage second. On error, load-more runs super.onError, then the decrement, then finishLoadMore. So the shared onError calls super.onError, undoPage and stopIndicator in that sequence; for a refresh the middle step is empty and the sequence is what it is now.

Take a refresh after three pages have been loaded, so defaultPage is 3. Today getLookMeAct sets it to 1, posts with 1, and on success calls finishRefresh and then setSuccessResult, which replaces mList and builds a new adapter. With the shared function, defaultPage is again set to 1 first, requestPage builds the parameters from that 1, and the success callback runs finishRefresh followed by setSuccessResult. The next load-more still asks for 2.

Now take a load-more that fails while defaultPage is 2. At present the increment makes it 3, the post asks for page 3, and onError brings it back to 2 before finishLoadMore, so a retry asks for 3 again. Afterwards the increment still happens in loadMoreLookMeAct, the request still carries 3, and undoPage performs the same decrement before stopIndicator calls finishLoadMore. If it succeeds instead, defaultPage stays at 3 and the page's entries are appended to mList.

A load-more before any first page has arrived is a corner worth keeping. The append goes into mList, and mAdapter?.notifyDataSetChanged() does nothing while the adapter is null. Both statements move unchanged into the showPage that load-more supplies, so this case neither crashes nor starts creating an adapter. Likewise the append looks up mList when the response arrives, not when the request starts, so it still adds to whichever list is current at that time.

The names of the parameters deserve a little thought, because they are called from within an anonymous JsonCallBack, where a member of the callback class with the same name could be picked instead. Names such as onError or onFinish would be risky there. stopIndicator, showPage and undoPage describe the screen's own actions and are unlikely to collide, though that class probably deserves a quick check when compiling.

Nothing changes for other code. A test starts this activity and calls onLoadMore directly with the layout, and that entry point keeps its signature and still leads to loadMoreLookMeAct. Both loading functions are private and keep their names, and the new one is private as well. The comment on stopping the indicator in both callbacks has to speak of either indicator rather than the refresh one, and the overview at the top should mention that the two loads share a request.

Since this is meant to preserve behaviour, tests should pin down the paths and not the new function. Useful checks are that a refresh posts page 1 and replaces the entries, that a successful load-more posts the following page and appends, and that a failed load-more leaves defaultPage where it started so a second attempt repeats the same number. A failed refresh should leave defaultPage at 1, which would catch the rollback being applied to the wrong path. Each case should also check that the matching indicator is finished.

@@ -4,7 +4,8 @@
  * with the first page. Load-more increments defaultPage, appends the page to mList and redraws.
  * The list only grows once a first page has built mAdapter, since the append path never creates an
  * adapter. A failed load-more rolls the page back so the next attempt asks for the same page
- * again.
+ * again. Both loads send the same request through requestPage and differ only in the actions they
+ * pass to it.
  */
 package com.landanix.xiangtong.ui.home
 
@@ -51,20 +52,36 @@
         // Reset before the request so paging restarts: after pages 1 to 3 were loaded, a refresh
         // sets 1 and the next load-more asks for 2.
         defaultPage = 1
+        requestPage(
+            stopIndicator = { binding.sfContainer.finishRefresh() },
+            showPage = { page -> setSuccessResult(page) }
+        )
+    }
+
+    /**
+     * Requests the page in defaultPage, which the caller sets first. On success stopIndicator runs
+     * before showPage; on failure undoPage runs before stopIndicator.
+     */
+    private fun requestPage(
+        stopIndicator: () -> Unit,
+        showPage: (MutableList<LookMeActCallback>) -> Unit,
+        undoPage: () -> Unit = {}
+    ) {
         val url = "https://release-api.appserver.example/api/activity/looked"
         OkGo.post<BaseResponse<MutableList<LookMeActCallback>>>(url)
             .params(OkParamsUtil.getBasePageParams(this, defaultPage))
             .execute(object : JsonCallBack<BaseResponse<MutableList<LookMeActCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<LookMeActCallback>>>) {
-                    // Called in both onSuccess and onError so the refresh indicator stops either
-                    // way.
-                    binding.sfContainer.finishRefresh()
-                    setSuccessResult(response.body().data)
+                    // Called in both onSuccess and onError so the refresh or load-more indicator
+                    // stops either way.
+                    stopIndicator()
+                    showPage(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<LookMeActCallback>>>) {
                     super.onError(response)
-                    binding.sfContainer.finishRefresh()
+                    undoPage()
+                    stopIndicator()
                 }
             })
     }
@@ -78,25 +95,19 @@
 
     private fun loadMoreLookMeAct() {
         defaultPage++
-        val url = "https://release-api.appserver.example/api/activity/looked"
-        OkGo.post<BaseResponse<MutableList<LookMeActCallback>>>(url)
-            .params(OkParamsUtil.getBasePageParams(this, defaultPage))
-            .execute(object : JsonCallBack<BaseResponse<MutableList<LookMeActCallback>>>(){
-                override fun onSuccess(response: Response<BaseResponse<MutableList<LookMeActCallback>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    // Appends the new page to the shown list, then redraws every row.
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<MutableList<LookMeActCallback>>>) {
-                    super.onError(response)
-                    // Undoes the increment: if page 3 fails, defaultPage drops back to 2 and the
-                    // retry asks for 3 again.
-                    defaultPage--
-                    binding.sfContainer.finishLoadMore()
-                }
-            })
+        requestPage(
+            stopIndicator = { binding.sfContainer.finishLoadMore() },
+            showPage = { page ->
+                // Appends the new page to the shown list, then redraws every row.
+                mList.addAll(page)
+                mAdapter?.notifyDataSetChanged()
+            },
+            undoPage = {
+                // Undoes the increment: if page 3 fails, defaultPage drops back to 2 and the
+                // retry asks for 3 again.
+                defaultPage--
+            }
+        )
     }
 
 
